Selected table cells are always tinted with one hard-coded translucent dark blue. Embedders with a different highlight scheme, or views that mark selection elsewhere, cannot change or suppress it. The renderer should take the tint colour as a setting, keeping today's blue as the default.

Today paintSelection builds a new Color(0, 0, 125, 50) on every call and fills the cell's transformed shape with it. paintCellFill calls it for every selected cell, after that cell's own fill. Because the colour is a literal inside a private method, the only ways to change it are to edit the class or to override a protected hook, and no such hook exists for selection. BeltranView creates the renderer with the no-argument constructor and keeps it in a field. That makes per-renderer state a natural home for the setting, the same way fillAlpha already lives on the instance.

I make the tint an instance field initialised to the current colour and add a public setter. A constructor parameter would also work, but BeltranView already uses the plain constructor, and a setter leaves that call untouched. A protected overridable method would force subclassing just to pick a colour. Color is immutable, so one shared default instance replaces the per-call allocation without any aliasing risk.

Setting null means "draw no tint". That covers views that show selection some other way. In that case paintSelection returns before touching g2d, so the cell fill painted just before stays exactly as it was. A non-null colour is used as given, alpha included. Passing an opaque colour therefore hides the cell fill, which is the caller's choice. The comment in paintCellFill about drawing the tint after the fill stays true. The comment in paintSelection about alpha 50 now describes the default only, so it moves to the field's Javadoc.

Example: with no setter call, a selected cell is filled with Color(0, 0, 125, 50), the same as today. After setSelectionColor(new Color(255, 200, 0, 80)), the same cell gets a translucent amber overlay instead. After setSelectionColor(null), nothing is drawn over it. Unselected cells are unaffected in every case. A test should pin down three things: default output is unchanged, a custom colour reaches g2d.setColor, and null skips the fill entirely.

@@ -62,6 +62,20 @@
      * (255).
      */
     private int fillAlpha = 255;
+
+    /**
+     * Colour of the tint drawn over selected cells. By default a translucent dark blue (alpha 50
+     * of 255), which keeps the cell fill visible under the highlight; null draws no tint.
+     */
+    private Color selectionColor = new Color(0, 0, 125, 50);
+
+    /**
+     * Sets the colour drawn over selected cells, alpha included. Pass null to draw no selection
+     * tint at all.
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
+    }
 
     /**
      * table의 fill과 각 cell을 그린다.
@@ -272,9 +286,11 @@
      * table cell이 선택되었을 때 표시해 줄 선택 표시를 그린다.
      */
     private void paintSelection(Graphics2D g2d, Shape transformedShape) {
-        // A translucent dark blue (alpha 50 of 255) keeps the cell fill visible under the
-        // highlight.
-        g2d.setColor(new Color(0, 0, 125, 50));
+        // Without a selection colour the cell is left as its fill painted it.
+        if (selectionColor == null) {
+            return;
+        }
+        g2d.setColor(selectionColor);
         g2d.fill(transformedShape);
     }
 
